Each yearly school inspection arrives with the document ids of its PDF report, one for Arabic and one for the other language, but nothing outside the model can read them, so no screen can offer the report. Make the report available from an inspection. It should follow the app language and use the other language's report when the preferred one does not exist. Callers also need to tell whether there is any report at all, and whether the one they get is in the other language, so they can say so. Each language's id should be readable and settable separately. Existing results must stay as they are.

The model already receives what a screen needs to open an inspection report. Gson fills inspectionReportPDFIdAr from the key InspectionReportPDFIdAr and inspectionReportPDFId from InspectionReportPDFId. Both are private fields and the class gives no way to read them, so the ids are parsed and then stay locked inside the object. SchoolsBusiness loads a list of SchoolInspection for an ECID, and whoever receives that list can show the year and the performance but has no route to the document behind them.

The smallest answer would be two plain getters, one per field. That pushes the language choice onto every caller, while this class already makes that choice itself: getInspectionYear asks ApplicationScope.isLangArabic and returns the matching text. A report id belongs to the same family, so the main accessor, getInspectionReportPDFId, should decide by the active language too. I still add separate accessors for each language, because the class has such pairs for its texts, and they let a test build an inspection without going through JSON.

Where I depart from getInspectionYear is the fallback. That method returns the Arabic or the English text and stops there, even if the chosen one is null. For a report, stopping there would hide a document that exists. A reader with the app in Arabic is better served by an English PDF than by no PDF, provided the screen can say what it is opening. So the getter tries the active language first and then the other one, and I leave the text getters alone, since changing what they return is not wanted here.

The fallback creates a duty to be honest about the language. If the getter silently swapped documents, a screen could label an English report as Arabic. That is why isInspectionReportInOtherLanguage exists: it is true only when there is a report and the active language has none. hasInspectionReport answers the simpler question of whether to show a button at all. Both are built on the same lookup as the getter, so the three answers cannot drift apart while the language stays the same.

Take an inspection whose JSON has InspectionReportPDFId 4127 and no InspectionReportPDFIdAr, with Arabic active. Under the present lines, 4127 lands in the private field and no caller can get at it. Under the new lines the Arabic lookup gives null, the getter goes on to the other field and returns 4127, hasInspectionReport is true and isInspectionReportInOtherLanguage is true. Switch the app to English and the same object still returns 4127, but the other-language answer becomes false.

The second case is an inspection with neither key. Both fields stay null, the getter returns null, and both questions answer false. This is why the return type is Integer and not int. getAllPerformanceId shows the alternative: it unboxes overallPerformanceID, and its comment warns of a NullPointerException when the JSON had no such value. A missing report is probably an ordinary situation, for instance for an older year, so it should be a value the caller can test and not an exception. The conditional expressions have Integer on both sides, so they do not unbox and a null passes through safely.

An id of 0 needs a decision. Some services send zero to mean that nothing is attached, but nothing in these lines says this one does. I treat only null as missing and pass every other number on unchanged. If the service turns out to use zero that way, the rule would have to be widened in the getter and in the active-language lookup; that still has to be checked against real responses.

Names need some care. The field inspectionReportPDFId has no language suffix, and since its sibling ends in Ar it is probably the English one. A public getInspectionReportPDFId that chooses by language could then be mistaken for that field's plain getter. Renaming the field would be tidier, and Gson would not mind because the key stands in the annotation, but I would first have to check whether instances are also saved by field name somewhere. So the field keeps its name with a comment that says which language it holds, the plain accessors are suffixed En and Ar, and the choosing getter documents its order.

Nothing that callers use today is affected. The JSON keys are the same, the existing methods keep their bodies, and the new members are methods only, which Gson does not pick up as properties. The comment at the top of the file describes how the language is chosen, so it should also mention the report id and its fallback; otherwise a reader would assume it behaves like the year.

Tests should cover the four combinations of present and absent ids under both languages, checking all three answers each time. The ones that matter most are a single id read in the opposite language, which must return that id and report the other language, and both ids set, where each language must get its own. One parse from JSON should confirm that the unsuffixed key feeds the En accessor. I would also check that the year text stays null in the active language when only the other text is set, so that the fallback does not spread to it.

@@ -2,7 +2,8 @@
  * Holds one yearly inspection result of a school, parsed by Gson, with year and overall
  * performance texts in English and Arabic. getPerformance and getInspectionYear choose between the
  * two with ApplicationScope.isLangArabic. getAllPerformanceId returns the overall performance id
- * as a primitive int.
+ * as a primitive int. getInspectionReportPDFId also goes by the active language, but falls back to
+ * the report in the other language when there is none in the active one.
  */
 package ae.gov.telvetro.mdubai.microapps.school.model;
 
@@ -38,6 +39,7 @@
     @SerializedName("InspectionReportPDFIdAr")
     private Integer inspectionReportPDFIdAr;
 
+    // The English report: this key has no language suffix, unlike the Arabic one above.
     @SerializedName("InspectionReportPDFId")
     private Integer inspectionReportPDFId;
 
@@ -86,6 +88,22 @@
         this.performanceAr = performanceAr;
     }
 
+    public Integer getInspectionReportPDFIdEn() {
+        return inspectionReportPDFId;
+    }
+
+    public void setInspectionReportPDFIdEn(Integer inspectionReportPDFIdEn) {
+        this.inspectionReportPDFId = inspectionReportPDFIdEn;
+    }
+
+    public Integer getInspectionReportPDFIdAr() {
+        return inspectionReportPDFIdAr;
+    }
+
+    public void setInspectionReportPDFIdAr(Integer inspectionReportPDFIdAr) {
+        this.inspectionReportPDFIdAr = inspectionReportPDFIdAr;
+    }
+
     /**
      * Does not fall back: if the Arabic text is null while Arabic is active, the result is null
      * even when the English text is set.
@@ -99,6 +117,22 @@
     }
 
     /**
+     * Returns the id of the report in the active language, or of the report in the other language
+     * when there is none in the active one. The result is null when the inspection has no report.
+     */
+    public Integer getInspectionReportPDFId() {
+        Integer activeLanguageId = getActiveLanguageReportPDFId();
+        if (activeLanguageId != null) {
+            return activeLanguageId;
+        }
+        return ApplicationScope.isLangArabic() ? inspectionReportPDFId : inspectionReportPDFIdAr;
+    }
+
+    private Integer getActiveLanguageReportPDFId() {
+        return ApplicationScope.isLangArabic() ? inspectionReportPDFIdAr : inspectionReportPDFId;
+    }
+
+    /**
      * Unboxes overallPerformanceID, so it throws NullPointerException when that field is null, for
      * example when the JSON had no OverallPerformanceID.
      */
@@ -106,5 +140,20 @@
         return overallPerformanceID;
     }
 
+    /**
+     * Tells whether the inspection has a report in at least one of the two languages.
+     */
+    public boolean hasInspectionReport() {
+        return getInspectionReportPDFId() != null;
+    }
+
+    /**
+     * Tells whether getInspectionReportPDFId had to fall back, so that a screen can say that the
+     * report is not in the active language. It is false when there is no report at all.
+     */
+    public boolean isInspectionReportInOtherLanguage() {
+        return hasInspectionReport() && getActiveLanguageReportPDFId() == null;
+    }
+
 
 }
